Every screen that uses the preview list layout has to switch between the wallpaper list and the empty state by hand. That means setting three views' visibility with raw numbers and keeping them consistent. It is easy to flip two of them and forget the ads container. The binding should offer one call that shows either the list or the empty state, and a way to ask which one is showing.

Today the binding only hands out views. The emptyView field is documented as shown instead of the list when the category has no wallpapers. That pairing lives nowhere in code. The fragment that uses this binding sets contentLayout to 8, emptyView to 0 and adsContainer to 8 for the empty case, and the mirror image for the full case. That is six separate setVisibility calls with literal GONE and VISIBLE values. If one call is dropped or mistyped, the list and the empty view can show at the same time. Ads can also show over an empty screen. The layout's own logic about which views go together belongs next to the fields that describe that layout.

I want one method that takes a boolean and applies the whole switch. With empty set to true, contentLayout and adsContainer become View.GONE and emptyView becomes View.VISIBLE. With false, it is the reverse. These are exactly the values the fragment passes today, 8 and 0. Existing callers that keep setting visibility directly get the same results as before, and they can move over when convenient. I also want a small query that reports whether emptyView is currently visible. Then a caller can avoid redoing the switch or decide whether to refresh, without reaching into the view itself.

I considered an enum of states or a method per state. With only two states and one axis, a boolean reads clearly at the call site. I also considered toggling only emptyView and contentLayout and leaving ads to the caller. That keeps the very inconsistency I am trying to remove, since the fragment always hides ads together with the list.

There are a few edge cases. emptyView and adsContainer are filled by findViewById in the constructor and are not part of bind's missing-view check. So if the layout lacked either id, the new method would fail on a null field, just as the fragment's direct calls would today. I leave that behaviour as it is rather than mixing a null policy into this feature. The query reads only emptyView's visibility. If a caller later changes views directly, the query still reports what is on screen rather than a remembered flag. That is why I avoid storing state in a field, and it keeps every existing field final and unchanged. The emptyView and adsContainer comments need to say that these views are driven by the new switch.

A test should bind a layout and call the switch with true. It should then check that contentLayout is GONE, emptyView VISIBLE, adsContainer GONE, and that the query returns true. Calling it again with false should give VISIBLE, GONE, VISIBLE and a query result of false. Calling it twice with the same value should leave the same result.

@@ -57,13 +57,16 @@
   @NonNull
   public final TextViewCustomFont titleText;
 
-  /** Shown instead of the list when the category has no wallpapers. */
+  /**
+   * Shown instead of the list when the category has no wallpapers. setEmptyState shows it and hides
+   * contentLayout and adsContainer together, so the three stay consistent.
+   */
   @NonNull
   public final View emptyView;
 
   /**
    * Like emptyView, this is read in the constructor by findViewById rather than found by bind, so
-   * it is not part of bind's missing-view check.
+   * it is not part of bind's missing-view check. setEmptyState hides it whenever emptyView shows.
    */
   @NonNull
   public final FrameLayout adsContainer;
@@ -100,6 +103,25 @@
     return rootView;
   }
 
+  /**
+   * Switches between the wallpaper list and the empty state. When empty is true, contentLayout and
+   * adsContainer become GONE and emptyView becomes VISIBLE; when false, the reverse. Only
+   * visibility changes; no view is added, removed or rebound.
+   */
+  public void setEmptyState(boolean empty) {
+    contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    adsContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true if emptyView is currently VISIBLE, whether it was set by setEmptyState or by a
+   * direct setVisibility call.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static PreviewListBinding inflate(@NonNull LayoutInflater inflater) {
     // Overload with no parent: the root gets no layout params from a parent and is returned
